The paged list screens never learn when the last page has arrived. PAGE_SIZE is declared but unused, so every pull-up asks the server for yet another page, even after a short final page. A failed or empty later page also replaces the whole list with the error state, although the earlier pages loaded fine. The page counter then stays advanced, so the next attempt skips or re-requests the wrong page. A second pull-up while a page is still loading starts another request.

Paging should stop once a short page arrives. Errors on later pages should keep the loaded items on screen and let the same page be tried again. Only one page request should run at a time.

At present `mPageNum` starts at 1. `onRefresh` resets it to 1 and clears the adapter, and `onLoadMore` increments it and calls `senRequestData` with no condition at all. The subclass sends the raw response text to `mHandler`. There, a non-empty response is parsed with `onParseListEntry`, and a non-null list is appended (after a clear when `mPageNum < 2`) with state 1. A null parse leaves the items alone with state 1. An empty response or `onFailure` goes to state 2. `PAGE_SIZE` is declared as 10 and nothing reads it.

That causes three separate problems, and all of them come from one gap: the base class does not track the paging state. First, nothing ever decides that the list is complete. The footer keeps triggering `onLoadMore` for as long as the user scrolls, and each trigger increments the page and fires a request. Second, every failure is treated like a first-page failure. `setListState(2)` switches the RootLayout away from state 1, which holds the list, so ten good items disappear because page 2 timed out. Third, the increment in `onLoadMore` happens before the request and is never undone. The retry listener on the state layout calls `initData`, which asks for the current `mPageNum` without resetting it, so after a page-2 failure the retry fetches page 2 while the adapter still holds page 1. The next pull-up then jumps to page 3.

Take a concrete case: page 1 returns 10 items and page 2 returns 4. With the present lines, the 4 items are appended and the state is 1. The next pull-up moves `mPageNum` to 3 and requests it. If the server answers with an empty array, the list parses to size 0 and nothing changes. The footer can fire again, and `mPageNum` climbs to 4, 5 and so on, each step costing a round trip. If the server instead answers page 3 with an empty body, the list vanishes behind state 2. With the new lines, the 4-item page is shorter than `PAGE_SIZE`, so the activity records that there is nothing more and switches off the push-to-load gesture. Further calls to `onLoadMore` return at once after closing the footer.

Second case: page 1 has loaded with 10 items, and the page-2 request ends in `onFailure`. Today `mPageNum` is 2, the state is 2 and the list is hidden. New behaviour: because `mPageNum > 1`, the counter goes back to 1, the state stays 1, all 10 items remain visible, and the next pull-up asks for page 2 again. A failure while `mPageNum` is 1 still gives state 2 exactly as now, and an empty response on page 1 still gives state 2.

I am keeping two fields next to `mPageNum`: `mHasMore`, which starts true, and `mIsLoading`, which starts false. `onLoadMore` refuses to run when either blocks it. It still calls `setPullLoadMoreCompleted` in that case, because the library has already shown its footer by the time it calls us, and returning without closing it would leave the spinner stuck. I also pass `mHasMore` on to the widget through `setPushRefreshEnable`, which the pull-load-more library already provides. That way the gesture itself stops appearing at the end of the list instead of only being ignored. A small helper, `updateHasMore`, keeps the flag and the widget setting in step, so they cannot drift apart.

The busy flag is set in the three places that start a list request inside this class: `initData`, `onRefresh` and the accepted branch of `onLoadMore`. It is cleared in `setListState`. Every path through `mHandler` already ends in `setListState`, and that method already closes the indicators, so it is the single natural place to mark the request as finished. Some subclasses call `senRequestData` directly. Those calls do not set the flag. That only means a pull-up is not blocked during them, which is today's behaviour, so nothing regresses.

`onRefresh` sets `mHasMore` back to true and enables pushing again. This matters because a refresh may bring back more data than before, and a list that was complete yesterday may have grown. It deliberately does not check `mIsLoading`. A user who pulls to refresh while a page is loading should get the refresh.

The overlap case works out acceptably. `mHandler` is one shared callback, so responses cannot be told apart. If an older load-more response arrives after the refresh has set `mPageNum` to 1, it is handled as page 1: it clears and fills the list. Then the refresh response clears and fills it again with the real first page. The final list is correct. I considered a request-generation counter to drop stale answers. Because the subclasses hand the same `mHandler` to their HTTP calls, though, there is nothing to tag a request with without changing every subclass, so that idea does not fit here.

The end-of-list rule is `list.size() >= PAGE_SIZE` means there may be more. A page with exactly 10 items therefore allows one more request, and if that request returns 0 items the size check ends paging cleanly. I could have asked subclasses for a total count instead. `onParseListEntry` only returns a `List<T>`, however, and adding a new abstract method would break every existing subclass. Comparing against the page size the class already declares needs nothing from them. Subclasses that send a different page size to the server would have to match `PAGE_SIZE`. They probably already use it, since it is protected, but that still has to be checked.

For a null parse, the current behaviour on page 1 stays as it is: state 1 and items unchanged. On a later page, a null result means that page was not consumed, so I roll `mPageNum` back just as for a failure and leave `mHasMore` alone, so the same page can be requested again. An empty response string and `onFailure` both go through one helper, `onPageFailed`. It decrements the page and keeps state 1 when `mPageNum > 1`, and otherwise uses state 2. A consequence is that state 2 now only ever appears with `mPageNum` equal to 1. So the retry listener, which calls `initData` with the current page, always retries the first page. I am updating its comment to say so, and also the Javadoc on `mHandler` and on `mPageNum`, which would otherwise describe the old outcomes.

Nothing that subclasses call changes shape. `initData`, `initView`, `onRefresh`, `senRequestData`, `setState`, `getListAdapter` and the dialog and toolbar helpers keep their signatures. Code that calls `onRefresh()` after an approval action, as one screen does, additionally re-enables loading more, which is what a fresh list needs. The first-page success path, with a clear when `mPageNum < 2` followed by `addItems` and state 1, is unchanged apart from the added end-of-list decision.

A test should cover the following. Pin that a first page of 10 followed by a page of 4 disables further loading, and that `senRequestData` is not called again on `onLoadMore`. Check that a failure on page 2 leaves `mPageNum` at 1, keeps state 1 and keeps the items. Check that an `onLoadMore` during an in-flight request is ignored. Check that `onRefresh` after the end of the list re-enables loading and resets the page to 1. Finally, check that a page-1 failure still gives state 2 and that the retry click then requests page 1.

@@ -44,9 +44,18 @@
     private View mAppBar;
     /**
      * Page for the next request, starting at 1; onRefresh resets it to 1 and onLoadMore increments
-     * it before calling senRequestData.
+     * it before calling senRequestData. A later page that fails is rolled back, so the same page is
+     * asked for again on the next load more.
      */
     protected int mPageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request started by this class is running; setListState clears it.
+     */
+    private boolean mIsLoading = false;
     private MaterialDialog mProgressDialog;
 
     public ImageView img_back;
@@ -89,7 +98,8 @@
 
     /**
      * A click on the state layout switches back to state 1 and calls initData again, which
-     * requests the current mPageNum without resetting it.
+     * requests the current mPageNum without resetting it. State 2 is only set while mPageNum is 1,
+     * because failed later pages are rolled back, so the retry always asks for the first page.
      */
     private RootLayout.OnStateLayoutClickListener mStateLayoutClickListener = new RootLayout.OnStateLayoutClickListener() {
         @Override
@@ -105,6 +115,7 @@
     }
 
     public void initData() {
+        mIsLoading = true;
         senRequestData();
     }
 
@@ -140,6 +151,10 @@
         }
 
         mPageNum = 1;
+        // A fresh list may have grown, so loading more is allowed again until a short page
+        // arrives.
+        updateHasMore(true);
+        mIsLoading = true;
         // Items are cleared before the request, so the list stays empty while page 1 loads.
         mAdapter.clearItems();
         senRequestData();
@@ -147,9 +162,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested after the last page or while another request is running; the
+        // footer the widget has already shown is closed again.
+        if (!mHasMore || mIsLoading) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Example: after the first page, mPageNum goes from 1 to 2, the subclass requests page 2,
         // and mHandler appends its items to the existing ones.
         mPageNum++;
+        mIsLoading = true;
         senRequestData();
     }
 
@@ -159,10 +181,33 @@
      * ends here.
      */
     private void setListState(int state) {
+        mIsLoading = false;
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         setState(state);
     }
 
+    /**
+     * Keeps the flag and the push-to-load gesture in step, so the footer no longer appears once
+     * the last page is shown.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
+    }
+
+    /**
+     * A failed first page shows state 2. A failed later page goes back one page and keeps the
+     * loaded items in state 1, so the next load more requests the same page again.
+     */
+    private void onPageFailed() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            setListState(1);
+        } else {
+            setListState(2);
+        }
+    }
+
     protected abstract void senRequestData();
 
     private final boolean isShowLoading() {
@@ -171,8 +216,10 @@
 
     /**
      * Result handler for list requests. A non-empty response is parsed, and a parsed list is added
-     * with state 1. A null parse result also gives state 1 and leaves the items unchanged. An
-     * empty response or onFailure gives state 2.
+     * with state 1; a list shorter than PAGE_SIZE ends loading more. A null parse result also
+     * gives state 1 and leaves the items unchanged, and on a later page it goes back one page. An
+     * empty response or onFailure gives state 2 on the first page; on a later page it goes back
+     * one page and keeps state 1.
      */
     protected BaseHttpCallBack mHandler = new BaseHttpCallBack() {
 
@@ -188,18 +235,24 @@
                         mAdapter.clearItems();
                     }
                     mAdapter.addItems(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    updateHasMore(list.size() >= PAGE_SIZE);
                     setListState(1);
                 } else {
+                    // The page was not consumed, so it is requested again next time.
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
                     setListState(1);
                 }
             } else {
-                setListState(2);
+                onPageFailed();
             }
 
         }
         @Override
         public void onFailure(String errorMessage) {
-            setListState(2);
+            onPageFailed();
         }
     };
 
